Nothing limits how often interstitials appear. Every tab switch that wins the random draw, every plain interstitial request and every "other" screen goes straight to the provider, however recently the last one was shown. With ECp off, the mix path even shows two interstitials back to back. Apps need a way to set a minimum time between interstitials and a cap per process run, and to reset that count. Both limits should be off by default so current behaviour stays the same. Exit ads shown on leaving should not be held back.

Today an interstitial request goes from openVVV, or straight from openCpAd, into AbVVV.openCpAd. That method checks the network and the Cp flag and then calls showCPAdAgent. The agent checks only that the Activity is not null and the appID is not empty before it calls the subclass's showCPAd. None of these layers knows when the last interstitial was shown, so the only throttle is the Tab flag together with the roughly 18% draw in isRandom. The cp, boot and other paths have no throttle at all. Neither does the tab path while Mtas.isCrazyAd is set, because isRandom then returns true on every call.

The mix branch shows the problem most clearly. It calls addBannerAd, then openCpAd, then openExitAd. In openExitAd, when ECp is off, the else branch calls showCPAdAgent again. So a single mix request with Cp on and ECp off gives two showCPAd calls in a row. The comment on openExitAd even says that a plain interstitial is shown in that case.

I want pacing state that lives in one place and applies no matter which provider is active. I keep it as private statics on ZzAdUtils. Those are a minimum interval in milliseconds, a maximum count, the time of the last counted interstitial and the running count, guarded by one lock object. The setters are public statics next to the existing openCpAd and openExitAd wrappers, because apps probably configure ads through those static entry points and not through a provider. An interval of 0 and a cap of 0 mean no limit, and both are the defaults. That keeps behaviour the same for every caller that never touches the new setters. Negative values passed to the setters are clamped to 0.

I place the check inside AbVVV.showCPAdAgent and not in ZzAdUtils.openVVV or ZzAdUtils.openCpAd. openVVV is only one of the ways in. The static openCpAd, the plain-interstitial fallback inside AbVVV.openExitAd and the res fallback all end in showCPAdAgent, so that one choke point covers all of them. A check in openVVV would miss direct calls to ZzAdUtils.openCpAd and would not stop the second interstitial in mix. A check in the public AbVVV.openCpAd would also miss the openExitAd fallback, which calls the agent directly.

The other question is when a show counts. I record it only after showCPAd returns without throwing. If the primary provider throws, the catch block calls res.openCpAd. That runs res's own showCPAdAgent, which checks the pacing again. Since nothing has been recorded yet, the check passes and the fallback gets its chance. If I recorded before calling showCPAd, a failing provider would use up the slot and starve res. Whichever provider in the chain succeeds records the show, so one request counts once.

When pacing refuses a request, the agent returns before the try, so res is not tried either. That is intended, because res is for failures and not for pacing. I log the refusal with LogUtils.dTag and TAG, since the file already uses LogUtils with TAG. That way a developer can tell a paced skip from a flag or network skip.

Time comes from SystemClock.elapsedRealtime, which needs a new android.os import. It is monotonic, so a user changing the wall clock cannot unlock an interstitial early or block one for hours. The last-shown time starts at -1, meaning nothing has been shown yet, so the first interstitial is never delayed by the interval. A public getCpWaitTime returns 0 when a show is allowed and -1 when the cap is reached; otherwise it returns the milliseconds left. canShowCpAd wraps it for callers who only want a yes or no. resetCpPacing clears the count and the last time but keeps the configured limits. That suits an app that wants to start counting again, for example after a login.

Here is an example with the interval set to 30000 and no cap, starting from a fresh reset. A tab request at elapsedRealtime 100000 finds the last time at -1, so the wait is 0. It shows and records 100000. Another tab request at 110000 gives elapsed 10000, so the wait is 20000 and nothing is shown. Under the present lines that second request would go to showCPAd whenever the draw succeeded. At 130000 the elapsed time is exactly 30000. The comparison is greater than or equal, so the wait is 0 and the interstitial shows.

Now mix with Cp on, ECp off and the same interval. The first openCpAd shows and records. The openExitAd fallback then reaches showCPAdAgent with elapsed close to 0 and is skipped. The user sees one interstitial where the present lines give two, and openVVV still returns -1 as before. With both limits at their defaults, getCpWaitTime returns 0 on every call and mix behaves exactly as it does today.

The cap works the same way. With the cap at 3, the fourth successful request finds the count at 3, so the wait is -1 and nothing is shown until resetCpPacing is called. Lowering the cap below the current count blocks at once. Raising it unblocks at once. Changing the interval applies to the time elapsed since the last recorded show, which is what a caller would expect.

Exit ads stay outside pacing. When ECp is on, openExitAd goes to showExitAdAgent. The default showExitAd calls showCPAd directly and not through the agent, so it is neither checked nor counted. I want this: an exit ad appears when the user leaves, and holding it back would change a return value that callers of openVVV with out or mix probably rely on. I document this on showExitAd and on the openExitAd comment. A subclass that overrides showExitAd is not paced either.

DefAbVVV needs a comment fix. Its showCPAd does nothing and never throws, so under the new lines each request through it counts as a show. That is harmless, since it shows nothing, but it would surprise anyone reading the count. I mention it in its javadoc. The header comment at the top of the file describes the check order, so it gains a sentence about pacing, with both limits off by default and exit ads left out.

On thread safety, the read and the write each take the lock, but the check and the record are separate steps. Two threads could both pass the check before either records. Ads are shown from Activity code on the main thread, so I accept that gap. Rolling back a record when a provider throws would be more fragile than the gap itself.

A test should pin down four things. With the defaults, getCpWaitTime is always 0 and repeated showCPAd calls all go through. With an interval set, a second request inside the interval does not reach showCPAd, and one exactly at the interval does. A provider that throws leaves the count unchanged and lets res show and record once. And with ECp on, the exit path neither checks nor counts. SystemClock can probably be driven from a Robolectric test to get exact times.

@@ -4,11 +4,14 @@
  * AbVVV returned by ZFactory.getMyVVV(). Activity classes registered through addActivity are
  * skipped by openVVV. Each AbVVV checks the network and the flags, then calls its subclass's
  * addBarBn/showCPAd/showExitAd with appID. When one of those throws, it falls back to the AbVVV
- * held in res, which runs its own checks again.
+ * held in res, which runs its own checks again. Interstitials handed to a provider through
+ * showCPAdAgent are also paced by a minimum interval and a cap per process run, both off by
+ * default; exit ads are not paced.
  */
 package com.normedex.vvv.utils;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
      */
     private static Map<String, Class<?>> sActMap;
 
+    /**
+     * Pacing for interstitials. An interval of 0 and a cap of 0 mean no limit, which is the
+     * default. Times come from SystemClock.elapsedRealtime(), so clock changes do not affect them.
+     */
+    private static final Object sCpLock = new Object();
+    private static long sCpIntervalMs = 0;
+    private static int sCpMaxCount = 0;
+    /**
+     * Time of the last interstitial counted by markCpShown, or -1 when none has been counted yet.
+     */
+    private static long sLastCpTime = -1;
+    private static int sCpCount = 0;
+
     //添加bar
     public static void addBannerAd(Activity act) {
         ZFactory.getMyVVV().addBannerAd(act);
@@ -50,6 +66,94 @@
     //退出广告
     public static int openExitAd(Activity act) {
         return ZFactory.getMyVVV().openExitAd(act);
+    }
+
+    /**
+     * description: 设置插屏最小间隔
+     * Sets the shortest time in milliseconds between two interstitials. 0 or less removes the
+     * limit.
+     *
+     * @param intervalMs 　　　　　intervalMs
+     */
+    public static void setCpInterval(long intervalMs) {
+        synchronized (sCpLock) {
+            sCpIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        }
+    }
+
+    public static long getCpInterval() {
+        synchronized (sCpLock) {
+            return sCpIntervalMs;
+        }
+    }
+
+    /**
+     * description: 设置插屏最大次数
+     * Sets how many interstitials may be shown until resetCpPacing is called. 0 or less removes
+     * the limit.
+     *
+     * @param maxCount 　　　　　maxCount
+     */
+    public static void setCpMaxCount(int maxCount) {
+        synchronized (sCpLock) {
+            sCpMaxCount = maxCount > 0 ? maxCount : 0;
+        }
+    }
+
+    public static int getCpMaxCount() {
+        synchronized (sCpLock) {
+            return sCpMaxCount;
+        }
+    }
+
+    /**
+     * Number of interstitials counted since start or since the last resetCpPacing.
+     */
+    public static int getCpShownCount() {
+        synchronized (sCpLock) {
+            return sCpCount;
+        }
+    }
+
+    /**
+     * Clears the count and the last time; the interval and the cap stay as they are.
+     */
+    public static void resetCpPacing() {
+        synchronized (sCpLock) {
+            sLastCpTime = -1;
+            sCpCount = 0;
+        }
+    }
+
+    /**
+     * Returns 0 when an interstitial may be shown now, -1 when the cap is reached, otherwise the
+     * milliseconds left until the interval has passed.
+     */
+    public static long getCpWaitTime() {
+        synchronized (sCpLock) {
+            if (sCpMaxCount > 0 && sCpCount >= sCpMaxCount) {
+                return -1;
+            }
+            if (sCpIntervalMs <= 0 || sLastCpTime < 0) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sLastCpTime;
+            return elapsed >= sCpIntervalMs ? 0 : sCpIntervalMs - elapsed;
+        }
+    }
+
+    public static boolean canShowCpAd() {
+        return getCpWaitTime() == 0;
+    }
+
+    /**
+     * Records one interstitial; called by AbVVV after a provider's showCPAd returns normally.
+     */
+    private static void markCpShown() {
+        synchronized (sCpLock) {
+            sLastCpTime = SystemClock.elapsedRealtime();
+            sCpCount++;
+        }
     }
 
     /**
@@ -125,6 +229,8 @@
             }
         } else if (vt == VType.mix) {
             if (AdSwitchUtils.Sws.Mix.flag) {
+                // With ECp off, openExitAd falls back to a plain interstitial; when an interval
+                // is set, pacing holds that second one back.
                 ZzAdUtils.addBannerAd(act);
                 ZzAdUtils.openCpAd(act);
                 return ZzAdUtils.openExitAd(act);
@@ -149,7 +255,8 @@
     }
 
     /**
-     * Both hooks do nothing and never throw, so the res fallback is never reached.
+     * Both hooks do nothing and never throw, so the res fallback is never reached. Each
+     * interstitial request through it still counts toward the pacing, though nothing is shown.
      */
     public static class DefAbVVV extends AbVVV {
         protected void addBarBn(Activity act, ViewGroup llToAdd, String id) throws Exception {
@@ -226,7 +333,8 @@
                 return -1;
             }
             // Exit ads also require the Cp flag; with ECp off, a plain interstitial is shown and
-            // -1 is returned.
+            // -1 is returned. That plain interstitial is paced like any other; a real exit ad is
+            // neither checked nor counted.
             if (NetworkUtils.isNetworkAvailable(act) && AdSwitchUtils.Sws.Cp.flag) {
                 if (AdSwitchUtils.Sws.ECp.flag) {
                     return showExitAdAgent(act, appID);
@@ -259,9 +367,19 @@
             if (act == null || TextUtils.isEmpty(id)) {
                 return;
             }
+            // Pacing: while the interval has not passed or the cap is reached, nothing is shown
+            // and res is not tried either.
+            long wait = ZzAdUtils.getCpWaitTime();
+            if (wait != 0) {
+                LogUtils.dTag(TAG, "cp ad skipped by pacing, wait=" + wait);
+                return;
+            }
 
             try {
                 showCPAd(act, id);
+                // Counted only once the provider returns without throwing, so a failing provider
+                // leaves the slot to res.
+                ZzAdUtils.markCpShown();
             } catch (Exception e) {
                 if (res != null) {
                     res.openCpAd(act);
@@ -286,7 +404,7 @@
 
         /**
          * Shows an interstitial and returns -1 by default; subclasses override this to return
-         * their own exit result.
+         * their own exit result. Exit ads bypass the interstitial pacing and are not counted.
          */
         protected int showExitAd(Activity act, String id) throws Exception {
             showCPAd(act, id);
